AutoResizeTextView picks its text size only during layout, and only when its box, text or text size has changed. A bolder typeface or wider padding in a box of the same size therefore leaves the old text size, and the text can overflow. A longer text set in a fixed box may also stay too large, because nothing requests a layout. A view that wraps its text does not grow back when more room appears. The text should fit after any of these changes, with the view measured for the size it draws. Keep the 1 px steps and the 8sp minimum.

At present the fitting happens in onLayout, guarded by `changed || needsResize`. The flag is set by onTextChanged, onSizeChanged and setTextSize, and resizeText clears it. So the text size is recomputed when the box, the text or the requested size changes, and for no other reason. However, the result also depends on the typeface, which is copied into testPaint, and on the compound padding, which is subtracted from the limits. A change to either one in a box of unchanged size reaches onLayout with both conditions false.

Take a one-line text whose width is 7.5 times its text size, with maxTextSize at 48 px, minTextSize at 24 px and a content width of 300 px. The present loop goes from 48 down to 40, where the text is exactly 300 px wide. Now suppose a bold typeface makes the width 8.1 times the text size. The box is the same, needsResize is false, and the text stays at 40 px, which is 324 px wide in a 300 px box. The right answer is 37 px, which gives 299.7 px, since 38 px gives 307.8 px.

There is a second gap in onTextChanged. It sets needsResize, but it only touches the text size when the current size differs from maxTextSize. TextView can replace its text without requesting a layout when its width is fixed and the height of the text does not change. If a short text is drawn at the full 48 px and a longer one replaces it in such a box, the flag is set but no layout follows to act on it. The longer text is then drawn at 48 px until something else causes a layout.

The third problem is the order of the work. The view is measured before onLayout chooses the size, so a box that wraps its text is first measured for text that will not be drawn at that size. Changing the size inside onLayout then requests another layout while one is running. The reverse case is also wrong: once the text has shrunk, a wrapping box is measured with the shrunk text. If the parent later offers more room, the measured box stays small, and the loop finds no reason to choose a larger size.

All three problems point to measurement as the right place for the decision. In onMeasure I can go back to maxTextSize, let the superclass measure, and fit the text to the measured size minus the compound padding. If a smaller size is needed, I set it and measure again, so a wrapping box follows the text that is really drawn. Typeface and padding setters already request a layout, so they reach this code without any bookkeeping, and needsResize and onSizeChanged have no job left.

I considered overriding each setter that affects the fit and setting the flag there. That list is long, it is easy to miss one, and it would not help the wrapping box, which needs measuring at full size first. I also considered computing the limits directly from the measure specs. That would mean repeating TextView's own rules for maximum width and height, whereas measuring once at full size gets them from the superclass.

Fitting on every measure makes the cost of the search matter more. The present loop tries each pixel in turn, and for several lines each try probably builds a whole text layout. The candidate sizes are ordered, so I can bisect them: step n is n px below maxTextSize, and the last step is minTextSize. In the 48 px example with a 300 px limit, the search tries 48, 36, 42, 39, 41 and 40 and settles on 40. That is six tries instead of nine, for the same answer. If nothing above 24 px fits, it is six tries instead of twenty-four.

Bisection assumes that if a size fits, every smaller size fits too. Glyph rounding or line breaking could break that for neighbouring sizes, and the result could then differ slightly from the linear search. It is still either a size that passed fits or the minimum, so the guarantee holds. When maxTextSize is not above minTextSize, the text stays at maxTextSize, as it does now. Empty text or a box with no room also gives maxTextSize.

In onTextChanged I request a layout explicitly and keep the reset to the full size, so code that reads textSize right after setting a text sees the same value as today. The superclass constructor can call onTextChanged before the view has a parent, and requestLayout is harmless there. The cost is a layout for text changes that TextView might otherwise have handled without one. I accept that, because a new text can always need a new size. Both size changes in onMeasure must go through super.setTextSize, because the override would record the shrunk size as the new maximum.

One assumption remains: the parent lays the view out at its measured size. Standard containers do this, but a custom parent that ignores the measured size would no longer get a late refit. The program uses this view for a hotel toolbar title and a hotel detail subtitle, and their parents are probably ordinary containers, though that is worth checking. The class keeps its constructors and its setTextSize signature, so those bindings need no change.

A test should measure and lay out the view with exact specs and check that the chosen size fits while the size 1 px larger does not. It should then change only the typeface, and separately only the padding, and check the new size. It should also check that replacing a short text in a fixed box requests a layout. Finally, a wrapping view measured with a narrow limit and then a wide one should return to its full size.

@@ -11,16 +11,16 @@
 
 /**
  * TextView that shrinks its text to fit its box (fares that may run long, such as a total with
- * its currency). The size set in the layout or by setTextSize is the largest used; at each layout
- * the text is made 1 px smaller until it fits the width (one line) or the height (several lines),
- * down to 8sp.
+ * its currency). The size set in the layout or by setTextSize is the largest used; each time the
+ * view is measured, the text gets the largest size, in steps of 1 px below that one, that fits the
+ * width (one line) or the height (several lines), down to 8sp. A change of typeface, padding or
+ * room is thus followed as well as a change of text.
  */
 class AutoResizeTextView : AppCompatTextView {
 
     /** The size the text is drawn at when it fits, in px. */
     private var maxTextSize = 0f
     private var minTextSize = 0f
-    private var needsResize = false
 
     constructor(context: Context) : super(context) {
         initSizes()
@@ -41,49 +41,58 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        needsResize = true
+        // TextView may keep its layout when the box is fixed, but the new text may need another size.
+        requestLayout()
         // Back to the full size, so that a shorter text grows again.
         if (maxTextSize > 0f && textSize != maxTextSize) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw || h != oldh) {
-            needsResize = true
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // At the full size first, so that the box is not limited by an earlier, smaller size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val widthLimit = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        val heightLimit = measuredHeight - compoundPaddingBottom - compoundPaddingTop
+        val size = findTextSize(widthLimit, heightLimit)
+        if (size != maxTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            // Once more, so that a box that wraps its text follows the smaller size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         maxTextSize = textSize
-        needsResize = true
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (changed || needsResize) {
-            val widthLimit = right - left - compoundPaddingLeft - compoundPaddingRight
-            val heightLimit = bottom - top - compoundPaddingBottom - compoundPaddingTop
-            resizeText(widthLimit, heightLimit)
+    /** The largest size at which the text fits the given room, or the smallest allowed if none does. */
+    private fun findTextSize(width: Int, height: Int): Float {
+        val text = text
+        if (text.isNullOrEmpty() || width <= 0 || height <= 0 || maxTextSize <= minTextSize) return maxTextSize
+
+        val testPaint = TextPaint(paint)
+        if (fits(text, testPaint, maxTextSize, width, height)) return maxTextSize
+
+        // Bisects the steps between one that is too large and one that fits (or is the last).
+        var tooLarge = 0
+        var usable = Math.ceil((maxTextSize - minTextSize).toDouble()).toInt()
+        while (usable - tooLarge > 1) {
+            val step = (tooLarge + usable) / 2
+            if (fits(text, testPaint, sizeAtStep(step), width, height)) {
+                usable = step
+            } else {
+                tooLarge = step
+            }
         }
-        super.onLayout(changed, left, top, right, bottom)
+        return sizeAtStep(usable)
     }
 
-    private fun resizeText(width: Int, height: Int) {
-        val text = text
-        needsResize = false
-        if (text.isNullOrEmpty() || width <= 0 || height <= 0 || maxTextSize <= 0f) return
-
-        val testPaint = TextPaint(paint)
-        var size = maxTextSize
-        while (size > minTextSize && !fits(text, testPaint, size, width, height)) {
-            size = Math.max(size - 1f, minTextSize)
-        }
-        if (size != textSize) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        }
-    }
+    /** The size [step] px below the full size, but never below the minimum. */
+    private fun sizeAtStep(step: Int): Float = Math.max(maxTextSize - step, minTextSize)
 
     private fun fits(text: CharSequence, paint: TextPaint, size: Float, width: Int, height: Int): Boolean {
         paint.textSize = size
